In the story image binding, each of the layout's own views is looked up separately. A single compound null check then lists every local variable again, and the failure message sits inline in the middle of bind. Adding or removing a view means editing both the lookup and the condition, and it is easy to forget one. I want each required view's lookup and its "missing" failure in one place per view. Behaviour must stay the same: the same exception type and message, the same nested player binding, and nothing different for existing callers.

Today `bind` calls `rootView.findViewById` four times, once each for `R.id.image`, `R.id.imageBlur`, `R.id.includeView` and `R.id.tvCaption`, and stores each result in a local. Only after all four does it test `image == null || imageBlur == null || includeViewView == null || tvCaption == null`. If any is null it throws `NullPointerException` with the text "Missing required view in item_story_image". So every view is named twice, once where it is found and once in the condition. The condition has no connection to the lookups except that the variable names match.

That split is the awkward part. If the layout gains another required view, someone has to remember to extend the `||` chain. If they don't, the binding hands a null into a field annotated `@NonNull`, and the failure shows up later and somewhere else. The message literal is also buried inside the method body, so it is not obviously shared.

I plan a small private generic helper that takes the root and an id. It calls `findViewById` the same way the file already does, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The message moves into a private static constant next to the fields, so the text lives in exactly one place. Each lookup in `bind` then becomes one line that both finds and checks its view, and the compound condition goes away.

I considered making the message name the missing view, for example by passing the resource name into the helper. That would change exception text that someone may already match on, and the task is to simplify, not to change what callers see. So the helper throws the identical message for every id. I also keep the helper private, because the public surface of the class (the constructor, `inflate`, `bind`, `getRoot` and the public fields) has to stay exactly as it is for the adapter, the view holder and the click listeners that use it.

The helper is generic over `T extends View`. That mirrors `findViewById`'s own signature, so the assignments to `AppCompatImageView` and `TextView` still infer their types. The included block still comes back as a plain `View`, which keeps the existing comment about the nested bind owning the cast accurate. The unchecked nature of the cast is no different from today's direct `findViewById` calls.

Order matters for which message wins, so I keep it. All four lookups of this layout still happen before `StoryPlayerBinding.bind` runs. Suppose the include is present but lacks its player children, and `tvCaption` is also missing. Today the compound check throws this layout's message before the nested bind is reached. With the helper, the `tvCaption` lookup still comes first and still throws this layout's message, so the outcome is the same. The comment above the nested call currently says it runs "after the null check", and there is no single null check any more, so I reword it to say the nested bind runs only once every lookup above has succeeded. I also touch the header comment so it mentions the shared lookup, while keeping its statement that a missing view at either level throws.

Two examples. With a root that has all four views plus a valid included player layout, both versions perform the same four lookups, call `StoryPlayerBinding.bind` on the include, cast the root to `ConstraintLayout` and return a binding with the same views. Now take a root missing `R.id.imageBlur`. Today all four lookups run, the condition sees `imageBlur == null`, and it throws `NullPointerException("Missing required view in item_story_image")`. With the helper, `image` is found, the `imageBlur` lookup throws that same exception with that same text, and the remaining two lookups are skipped. `findViewById` has no side effects, so skipping them is not observable.

Some things deliberately stay as they are. The `(ConstraintLayout) rootView` cast, the `inflate` overloads and their handling of `attachToParent` are outside this purpose. The public constructor stays as the documented way to build a binding from an existing `StoryPlayerBinding` without lookups. The view holder and click listeners reach the views through `getRoot()` and the public fields, and none of those change.

A test should pin down three things. With a fully populated root, every field is the view with the matching id and `includeView` wraps the included view. With any single one of the four ids removed, `bind` throws `NullPointerException` whose message is exactly "Missing required view in item_story_image". With the include present but its player children missing, the thrown message comes from the nested player binding rather than from this layout.

@@ -2,7 +2,8 @@
  * Binds item_story_image.xml, a ConstraintLayout root with two AppCompatImageViews, a caption
  * TextView and an included player layout. bind resolves the included block by id and then binds it
  * with StoryPlayerBinding.bind, so one call yields these views and the nested player controls
- * together; a missing view at either level throws.
+ * together; a missing view at either level throws. Every view of this layout is found through one
+ * shared lookup that throws the same exception, so adding a view needs only one line in bind.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
     @NonNull public final AppCompatImageView imageBlur;
     @NonNull public final StoryPlayerBinding includeView;
     @NonNull public final TextView tvCaption;
+
+    /** Message thrown whenever one of this layout's own views cannot be found. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view in item_story_image";
 
     /**
      * Public so a caller holding the views, including an existing StoryPlayerBinding, can build
@@ -59,18 +63,28 @@
 
     @NonNull
     public static StoryImageBinding bind(@NonNull View rootView) {
-        AppCompatImageView image = rootView.findViewById(R.id.image);
-        AppCompatImageView imageBlur = rootView.findViewById(R.id.imageBlur);
+        AppCompatImageView image = requireView(rootView, R.id.image);
+        AppCompatImageView imageBlur = requireView(rootView, R.id.imageBlur);
         // The included layout is looked up as a plain View because its type is settled by the
         // nested bind, which casts it to ConstraintLayout.
-        View includeViewView = rootView.findViewById(R.id.includeView);
-        TextView tvCaption = rootView.findViewById(R.id.tvCaption);
-        if (image == null || imageBlur == null || includeViewView == null || tvCaption == null) {
-            throw new NullPointerException("Missing required view in item_story_image");
-        }
-        // Runs after the null check so the nested bind never sees null; if the include lacks a
-        // player child, the exception names item_story_player, not this layout.
+        View includeViewView = requireView(rootView, R.id.includeView);
+        TextView tvCaption = requireView(rootView, R.id.tvCaption);
+        // Runs only once every lookup above has succeeded, so the nested bind never sees null; if
+        // the include lacks a player child, the exception names item_story_player, not this layout.
         StoryPlayerBinding includeView = StoryPlayerBinding.bind(includeViewView);
         return new StoryImageBinding((ConstraintLayout) rootView, image, imageBlur, includeView, tvCaption);
     }
+
+    /**
+     * Finds one of this layout's own views by id, throwing the same exception and message for
+     * every missing view so the failure reads as it always has.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE);
+        }
+        return view;
+    }
 }
